Every click on like in a profile feed row flips the liked state and reports it, and a row type has no say. Let a subclass turn down a particular like or unlike before anything changes or is reported. Existing rows must behave as they do now.

The like handler reads isLiked(), calls setLiked with the opposite value and then, if there is a listener, passes that same value to onLikeToggled. Nothing sits between the read and the flip, so a row whose item should not take a like, or should not lose one, cannot stop the click. By the time the listener hears of it, the local state has already moved.

A subclass has two workarounds today, and both are poor. It can ignore the value inside its own setLiked, but the handler still tells the listener that the like changed, so the row and whoever handles the callback disagree. It can also assign its own handler to the public likeClickListener field, but then it has to repeat the read, flip and report order that the comment calls important. A flag passed to the constructor would be fixed for the life of the view model, while the answer may depend on the item bound at the time. I prefer a protected question that the handler asks on each click, right after reading the state. It receives the value the click would set, so a row can accept likes and still refuse unlikes, or the other way round.

Take a row with liked false. Today the click gives setLiked(true) and then onLikeToggled(item, true). With the default answer, which accepts everything, the result is identical. If a subclass refuses true, the handler returns at once: liked stays false and the listener gets no call. For a row with liked true the question carries false, so a subclass that refuses only true still lets the unlike through.

ActionItemViewModel, FeedItemViewModel and ReviewListViewModel extend this class and supply setLiked. The new method therefore has a body and is not abstract, and they need no change. The ordering comment has to mention the refused case. A test should pin down the default path in both directions, and a refusing subclass where neither setLiked nor onLikeToggled is called. It should also cover a refusal with a null listener, since the check comes before the listener is looked at.

@@ -21,11 +21,16 @@
     public BaseSocialViewModel(SocialActionListener listener) {
         // Order matters: the previous state is read, the flip is applied locally, and only then
         // does the listener hear the new value. For example, liked false gives setLiked(true) and
-        // then onLikeToggled(item, true).
+        // then onLikeToggled(item, true). A change the row does not accept stops after the read,
+        // so the state stays as it was and the listener hears nothing.
         likeClickListener = new ClickHandler() {
             @Override
             public void onClick(@Nullable View view) {
                 boolean liked = isLiked();
+                if (!acceptsLikeChange(!liked)) {
+                    return;
+                }
+
                 setLiked(!liked);
 
                 if (listener != null) {
@@ -94,6 +99,15 @@
 
     protected abstract void setLiked(boolean liked);
 
+    /**
+     * Asked on every like click, before any state changes, with the value the click would set.
+     * Returning false drops the click: setLiked and the listener are both skipped. The default
+     * accepts every change, so only rows that must hold some back need to override this.
+     */
+    protected boolean acceptsLikeChange(boolean liked) {
+        return true;
+    }
+
     public ClickHandler likeClickListener;
     public ClickHandler commentClickListener;
     public ClickHandler shareClickListener;
